Rotating the phone, or any other recreation of the SMS-code sheet, loses the resend countdown. The recreated screen starts over: it runs the behaviour verification again and asks the server for another code. The user is already waiting on a code and may receive a second one, and the 60-second resend lock no longer holds.

After recreation, the sheet should pick up the countdown where it stopped. It should not verify again or request a new code. If the countdown ran out in the meantime, the sheet should show the resend text. A screen recreated before any code was requested should still verify on open, as it does today.

Today `setViewData` calls `initVer()` and then `bvUtils.customVerity(phone, "2", "", " ")` every time it runs. The success listener is the only place that starts `countDownTimer`, and it then calls `codeLogin(phone)` to send the SMS. The timer is a field initialised to a fixed 60 000 ms. `onDestroy` cancels it and sets it to null. `hasStartTimer` is true while ticks arrive and false after `onFinish`, and the resend label only works while it is false. Nothing in the class looks at the `savedInstanceState` bundle that `setViewData` receives.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels the old timer. The new instance runs `setViewData` from scratch and starts verification again. If the user passes it, a second code is requested before the first countdown would have ended. The restart comes from the missing saved state, not from the timer. The screen has no memory of the request it already made.

The fix has three parts. The screen needs to remember when the current countdown ends. It needs to save that moment in the instance state. On recreation it needs to choose between resuming, showing the finished state, or verifying as it does now. I store the end moment on the `SystemClock.elapsedRealtime()` clock rather than saving the seconds left. That way the time spent while the activity is being torn down and rebuilt is counted, and a change of the wall clock by the user or the network cannot stretch or shorten the lock. `elapsedRealtime` keeps counting across process death within one boot, so a restore after the process was killed also works.

The fixed-length field initialiser cannot resume a countdown that has 40 seconds left. So the timer has to be built with a given length. I replace the initialised field with a plain field plus a small factory that builds a `CountDownTimer` for a given length with the same 1 000 ms interval. The tick and finish bodies keep the same texts and colours: the orange seconds followed by "后重新发送", and "重新获取" in grey. A start method cancels any running timer, records the end moment, creates the timer and starts it. The finish body moves into its own method. A restored screen whose countdown has already run out can then show exactly the same label and flag state without faking a timer.

The 200 branch in the verification listener now calls the start method with the full 60 000 ms instead of `countDownTimer.start()`. Its comment still holds, because a non-200 status still never starts a countdown. The focus handling, the posted input reset, the keyboard and `codeLogin(phone)` stay as they are.

`setViewData` reads the saved end moment with a default of 0. If a value is there, a code was already requested. If time is left, the countdown resumes with that remainder. If not, the finished label is shown. Neither path calls `customVerity`. If no value is saved, either because the screen is new or because it was recreated before any countdown started, it calls `customVerity` with "2" as before. The second case matters. If the user rotated while the verification step was still open, no SMS was sent yet. Skipping verification there would leave the user without a code and with only the resend label to find.

`onSaveInstanceState` puts the end moment into the bundle only when one was recorded. A value of 0 therefore never reaches the bundle, and a missing key reliably means "never started". The base class probably declares this callback protected, as the framework activities do, so a protected override is fine. It calls super first so the base activity and the views still save their own state.

Here is an example. The 200 success arrives at elapsed time 100 000 ms, so the end moment is 160 000. The user rotates at 120 000. In the present code, the new instance calls `customVerity` with "2" again. If that succeeds, another 60-second timer starts and another SMS goes out. In the new code, the bundle carries 160 000. The new instance computes 40 000 ms left and starts a 40 000 ms timer whose ticks count down from about 40. It sends no request.

A second example: the user rotates at 170 000, after the countdown ended at 160 000. The present code verifies and requests again. The new code finds 160 000 − 170 000 = −10 000. It shows "重新获取" with `hasStartTimer` false, and the recorded end moment is kept so a further rotation gives the same result. A tap on the label then runs `customVerity` with "1" exactly as today. If that succeeds, a new full countdown starts and a new end moment is recorded.

Some edge cases. If only a few hundred milliseconds are left, the resumed timer finishes almost at once and leaves the same finished label. Between starting a timer and its first tick, `hasStartTimer` is still false, just as it is today right after `countDownTimer.start()`. I am not changing that window, because it is not part of this need. The resend path starts a fresh full countdown through the same start method. The start method cancels any earlier timer, so two timers can never write to the label together.

`onDestroy` still cancels the timer and sets it to null, and its comment remains true. The timer is now null before the first start as well, but `onDestroy` already checks for null. Nothing else uses the field. `hasStartTimer` keeps its meaning and stays a per-instance field that the first resumed tick sets again. The caller that opens this activity passes the same extras as before and is not affected. Nothing in the requests, headers or bodies changes.

I add one import for `SystemClock`. The two new constants for the 60 000 ms length and the 1 000 ms interval replace the literals that were in the initialiser. The bundle key is a private string that only this class writes and reads.

A Robolectric test should pin down several things. On first open, `customVerity` runs once with "2". After a simulated 200 success and a recreation with time left, it is not called again and the countdown label shows the remaining seconds. After a recreation past the end, the label reads "重新获取" and a tap calls `customVerity` with "1". A recreation before any success still calls `customVerity` with "2". Advancing the clock should show the resumed timer finishing at the original end moment rather than 60 seconds after the rotation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,11 +52,30 @@
 
 public class VerificationCodeDialogActivity extends BaseBindingBaseActivity<DialogLoginVerificationCodeBinding> {
 
+    /**
+     * Length of a full countdown started by a fresh code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the last countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
 
     /**
      * Set by each countdown tick and cleared when the countdown ends. The resend label reads it.
      */
     private boolean hasStartTimer = false;
+
+    /**
+     * The elapsed-realtime moment at which the last countdown ends, or 0 when no countdown has
+     * been started on this screen. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of requesting another code.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Taken from the "phone" extra, or from the cached user's phone when the extra is null or
@@ -95,11 +115,26 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        // Must run before the next line, which calls bvUtils and would hit a null field otherwise.
+        // Must run before the verification below, which calls bvUtils and would hit a null field
+        // otherwise.
         initVer();
-        // Verification starts as soon as the screen opens and passes "2". The resend label passes
-        // "1" instead.
-        bvUtils.customVerity(phone, "2",""," ");
+        long savedEndAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (savedEndAt > 0) {
+            // The screen is being recreated after a code was already requested. Resume the
+            // countdown, or show the resend label if it ran out meanwhile, instead of verifying
+            // and requesting another code.
+            countdownEndAt = savedEndAt;
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCountdownFinished();
+            }
+        } else {
+            // Verification starts as soon as the screen opens and passes "2". The resend label
+            // passes "1" instead.
+            bvUtils.customVerity(phone, "2",""," ");
+        }
         mBinding.include.tvTitle.setText(getString(R.string.hint_input_verification_code));
         mBinding.mVerificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
@@ -155,7 +190,7 @@
                     case "200":
                         // Starting the countdown here means a non-200 status never starts it, so
                         // the resend label stays usable.
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         //输入框光标放置末尾
                         mBinding. mVerificationCodeView.getEditText().clearFocus();
                         mBinding. mVerificationCodeView.getEditText().requestFocus();
@@ -188,25 +223,62 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left, e.g. 59 500 ms
-     * shows 59, in orange followed by grey text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            hasStartTimer = true;
-            mBinding.tvCountdown.setText(new SpanUtils().append(millisUntilFinished / 1000 + "").setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_FF773A))
-                    .append("后重新发送").setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2)).create());
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the resend label work again.
-            hasStartTimer = false;
-            mBinding.tvCountdown.setText(new SpanUtils().append("重新获取")
-                    .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2)).create());
-        }
-    };
+     * The running countdown, or null before the first one starts and after destroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so the instance state can carry it over. A fresh code request passes the full 60 000
+     * ms; a recreated screen passes what was left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given length in 1 000 ms steps. Each tick shows whole seconds left, e.g.
+     * 59 500 ms shows 59, in orange followed by grey text.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hasStartTimer = true;
+                mBinding.tvCountdown.setText(new SpanUtils().append(millisUntilFinished / 1000 + "").setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_FF773A))
+                        .append("后重新发送").setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2)).create());
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+    }
+
+    /**
+     * Shows the resend text. Clearing the flag lets the resend label work again.
+     */
+    private void showCountdownFinished() {
+        hasStartTimer = false;
+        mBinding.tvCountdown.setText(new SpanUtils().append("重新获取")
+                .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2)).create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has started a countdown saves its end, so a screen recreated before
+        // the first code request still runs the verification on open.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
